The medic armour set is incomplete: only the chestplate and leggings exist, even though the class already declares helmet and boots holders and the material defines protection values for all four slots. Those two holders stay null, and players can never get a medic helmet or boots. The medic set should offer all four pieces in the Level 1 classes tab, each with a working inventory model, like a normal armour set.

Today the material "MEDIC" is built with durability factor 15 and the protection array {2, 5, 6, 2}, but only two suppliers are queued: a CHEST piece named "medicbody" and a LEGS piece named "mediclegs". The holders for "scpfsitearmor:medichelmet" and "scpfsitearmor:medicboots" are declared with the same annotation, yet no item ever carries those registry names. So Forge leaves `helmet` and `boots` null, and the HEAD and FEET values the material already defines are never used. The file's own header comment says this outright. It reads like a set that was started but not finished, not a deliberate two-piece design.

The fix is to queue two more `ItemArmor` suppliers from the same `armor` material, one for `EntityEquipmentSlot.HEAD` and one for `EntityEquipmentSlot.FEET`. They use the same render index 0, the same `func_77655_b`/`setRegistryName` pairing and the same `TabLevel1Classes.tab`. Each name must match its holder exactly, so the helmet is "medichelmet" and the boots "medicboots". I could add a separate material or special item classes, but the existing material already covers all four slots and the other two pieces are plain `ItemArmor`, so the two new pieces should be plain `ItemArmor` too. I put the helmet supplier before the body and the boots after the legs. That way the creative tab shows the set head to toe, and body and legs keep their order relative to each other. Items are keyed by registry name, so queue order should not affect saved data.

The client side needs the same treatment. `registerModels` only binds `body` and `legs`. Once the helmet and boots exist, they need `ModelLoader.setCustomModelResourceLocation` calls with "scpfsitearmor:medichelmet" and "scpfsitearmor:medicboots" in the "inventory" variant, or they would render as missing models. The matching item model JSON files in the assets probably still need to be checked or added. The worn texture comes from the material's texture name with layer 1 for head, chest and feet, so the layer that already serves the chestplate should probably serve the helmet and boots as well.

Some comments become false and need mending. The header says only chest and legs are registered and that the helmet and boots holders name items never added. The durability comment counts two pieces. The comment above the suppliers says only CHEST and LEGS are queued. The comment in `registerModels` says the helmet and boots holders are not read. All of these get rewritten to describe the full set.

For the numbers: vanilla base durabilities are 13, 15, 16 and 11 for feet, legs, chest and head, and the protection array is indexed feet, legs, chest, head. Today the worn set gives 6 + 5 = 11 protection, chest durability 16 × 15 = 240 and leggings 15 × 15 = 225, and `ItemMedic.helmet` is null. After the change, the helmet has 11 × 15 = 165 durability and 2 protection, and the boots have 13 × 15 = 195 durability and 2 protection. A full set then gives 2 + 6 + 5 + 2 = 15 protection with toughness 0.5, and all four holders are non-null.

A test should check that after registration all four holders are non-null `ItemArmor` instances with the right slots: HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`. It should check that each has the expected max damage (165, 240, 225, 195) and damage reduction (2, 6, 5, 2). It should also check that all four appear in `TabLevel1Classes.tab`. The existing body and legs behaviour is unchanged apart from the comments.

@@ -1,9 +1,8 @@
 /*
- * Defines a material with a leather equip sound and registers only a chestplate and leggings from
- * it, both in TabLevel1Classes, then binds those two to inventory models on the client. The helmet
- * and boots holders name items this file never adds, and registerModels touches only body and
- * legs. As elsewhere, items are queued as suppliers and the holders are filled by Forge after
- * registration.
+ * Defines a material with a leather equip sound and registers a full set from it (helmet,
+ * chestplate, leggings and boots), all in TabLevel1Classes, then binds each of the four pieces to
+ * an inventory model on the client. As elsewhere, items are queued as suppliers and the holders
+ * are filled by Forge after registration.
  */
 package net.mcreator.scpfsitearmor.item;
 
@@ -31,25 +30,34 @@
 	}
 
 	@Override public void initElements() {
-		// Factor 15 gives 16 × 15 = 240 chest and 15 × 15 = 225 leggings durability. The two worn
-		// pieces give 6 + 5 = 11 protection, with toughness 0.5.
+		// Factor 15 gives 11 × 15 = 165 helmet, 16 × 15 = 240 chest, 15 × 15 = 225 leggings and
+		// 13 × 15 = 195 boots durability. The full set gives 2 + 6 + 5 + 2 = 15 protection, with
+		// toughness 0.5.
 		ItemArmor.ArmorMaterial armor = EnumHelper.addArmorMaterial("MEDIC", "scpfsitearmor:edic__",
 				15, new int[]{2, 5, 6, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0.5f);
-		// Only CHEST and LEGS are queued, so only body and legs get items by registry name.
+		// All four slots are queued, so every holder above gets an item by registry name.
+		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("medichelmet").setRegistryName("medichelmet").func_77637_a(TabLevel1Classes.tab));
 		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("medicbody").setRegistryName("medicbody").func_77637_a(TabLevel1Classes.tab));
 		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("mediclegs").setRegistryName("mediclegs").func_77637_a(TabLevel1Classes.tab));
+		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("medicboots").setRegistryName("medicboots").func_77637_a(TabLevel1Classes.tab));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		// Binds just the two registered pieces; the helmet and boots holders are not read here.
+		// Binds each of the four registered pieces to its inventory model.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("scpfsitearmor:medichelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("scpfsitearmor:medicbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("scpfsitearmor:mediclegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("scpfsitearmor:medicboots", "inventory"));
 	}
 }
